The desktop test driver repeats the same few device patterns in several places. Tapping a point and pressing Back each spell out a press, one frame, a release and two frames. Swiping is the same pattern with drag steps in between. Waiting for loading and waiting for balls to settle repeat the same capped loop of single frames. Finding an actor's centre walks the ancestors twice, once for x and once for y. Each copy has to stay in step with the others by hand. I want one definition of each pattern, with exactly the events, frame counts, caps and coordinates the tests get today.

The driver turns device events into frames of the game, and its timing is deliberate. Every touch or key is followed by a fixed number of frames so that the game sees the press, then the release, then has time to act on it. That rhythm is written out by hand in three places. `tap(float, float)` calls `touchDown(sx, sy, 0)`, `frames(1)`, `touchUp(sx, sy, 0)` and `frames(2)`. `back()` does the same with `keyDown(Input.Keys.BACK)` and `keyUp(Input.Keys.BACK)`. `swipe` calls `touchDown`, then `frames(1)`, then four rounds of `touchDragged` each followed by `frames(1)`, then `touchUp` and `frames(2)`.

If someone decides a press needs two frames to register, they have to find every copy. Missing one would make taps and Back behave differently without anything pointing at it.

My plan is a private `press(Runnable down, Runnable up)` that runs `down`, one frame, `up`, then two frames. The comment that now sits in `tap`, about the frame between down and up and the two frames after, moves onto it because it describes that rhythm. `tap` and `back` then each become a single call with two lambdas. `sx` and `sy` are assigned once, so the lambdas can capture them. `touchDown`, `keyDown` and the rest return a boolean, and as expression lambdas they fit `Runnable` without trouble.

`swipe` looks like it doesn't fit, because the drags sit between the down and the up. Counting the frames shows it does fit. Today `swipe(100, 240, 700, 240)` produces: down at (100, 240), frame, drag to 250, frame, drag to 400, frame, drag to 550, frame, drag to 700, frame, up at (700, 240), frame, frame. Suppose the down part of `press` is the touch down followed by four rounds of "frame, then drag". Then `press` adds its own frame, the up and the two closing frames, and the sequence is identical event for event: down, f, d250, f, d400, f, d550, f, d700, f, up, f, f. So the loop body changes from "drag, frame" to "frame, drag", inside the down lambda, and the step arithmetic `x1 + (x2 - x1) * i / 4` stays as it is. The existing comment about the four equal steps stays beside that arithmetic. A short comment explains how the drags ride inside the press, because otherwise the reordered loop looks arbitrary. `x1`, `y1`, `x2` and `y2` are never reassigned, so they can be captured.

I also considered a variant of `press` with a middle action for the drags. That would leave `tap` and `back` passing an empty middle. Putting the drags into the down part keeps one shape for all three callers.

The second repetition is the capped wait. `start()` loops `for (int i = 0; i < 2000 && driver.screen() instanceof LoadingScreen; i++) driver.frames(1);`. `move()` loops the same way up to 3000 while `World.state` is `WORLD_STATE_MOVING` or `WORLD_STATE_EXPLODING_PHASE`. Both check the condition before each frame and stop at the cap. A private `framesWhile(int max, BooleanSupplier test)` with exactly that loop keeps both behaviours. If the condition is already false, no frame runs. If it never turns false, exactly `max` frames run. The comments on the caps stay in the callers, since they state caller-specific facts: the driver may come back still on `LoadingScreen`, and 30 more frames follow the wait in `move`. `start()` is static, so it calls the helper on `driver`, and the lambda captures `driver`, which is effectively final. This needs an import of `java.util.function.BooleanSupplier` next to the existing `Predicate` import.

Third, `stageX` and `stageY` are the same loop over `p.parent`, once adding `p.x` and once adding `p.y`, each starting from half the actor's size. I want one private walker that takes the actor, a start value and which axis to sum. It must keep the order of the float additions. Today `x` starts at `a.width / 2` and each ancestor's `x` is added in turn from the actor outward. If I summed the ancestors first and added the half width at the end, the float rounding could differ in the last bit. Centres are compared against 0 and 800 in callers, so I'd rather not risk even that. Passing the start value in keeps the order exactly as it is.

The example in the `stageX` comment still holds. Width 100 at x 50 inside a group at x 200 starts at 50, adds 50 for the actor and 200 for the group, and gives 300 as before.

The other repetition I noticed is between `button` and `named`, which both scan for the first shown actor. There the failure behaviour differs: `named` falls back to the first hidden actor, while `button` throws. Folding them together would save little and blur that difference, so I leave them alone. `shown` also walks ancestors, but it stops early on the first invisible one, so it doesn't share the summing walk.

Nothing public changes. `tap`, `swipe`, `back`, `move`, `start`, `stageX` and `stageY` keep their signatures and their results. Callers such as `game.swipe(100, 240, 700, 240)`, `game.move("LEFT")` and `DesktopDriver.stageX(bonus)` get the same events, frames and numbers. The new helpers are private so the driver's surface doesn't grow.

Edge cases. A swipe of zero length, as `move` would produce for an unknown direction with dx and dy both 0, still sends down, four drags to the same point and up, with the same frames. `framesWhile` with a condition that is false at once runs no frames, which matches today's loops. Lambdas run on the calling thread, since `frames` drives rendering directly, so there is no change in ordering relative to the game loop.

A test that would pin this down counts the input events and frames that one `tap`, one `back` and one `swipe` produce. It expects 1+2 frames for a tap and for Back, and 1+4+2 frames for a swipe, in the order listed above. The existing suites exercise every path here: tapping buttons, swiping in the achievements screen, moving in play, pressing Back in the stock room, and starting fresh. They should pass unchanged, and that is the main check that the timing is preserved.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import com.badlogic.gdx.Gdx;
@@ -54,8 +55,7 @@
 		DesktopDriver driver = new DesktopDriver();
 		// At most 2000 frames. If loading never ends, the driver is returned still on
 		// LoadingScreen.
-		for (int i = 0; i < 2000 && driver.screen() instanceof LoadingScreen; i++)
-			driver.frames(1);
+		driver.framesWhile(2000, () -> driver.screen() instanceof LoadingScreen);
 		return driver;
 	}
 
@@ -93,6 +93,22 @@
 		app.renderFrames(count);
 	}
 
+	/** One frame at a time while the test holds, checked before each frame, at most max frames. */
+	private void framesWhile(int max, BooleanSupplier test) {
+		for (int i = 0; i < max && test.getAsBoolean(); i++)
+			frames(1);
+	}
+
+	/** The down event, a frame, the up event, then two frames. */
+	private void press(Runnable down, Runnable up) {
+		down.run();
+		// A frame between down and up lets the press register before it ends; the two frames after
+		// let its effect run.
+		frames(1);
+		up.run();
+		frames(2);
+	}
+
 	public Screen screen() {
 		return ((Game)app.getApplicationListener()).getScreen();
 	}
@@ -156,17 +172,19 @@
 	public static float stageX(Actor a) {
 		// Centre in stage coordinates: width 100 at x 50, inside a group at x 200, gives 50 + 50 +
 		// 200 = 300.
-		float x = a.width / 2;
+		return plusAncestors(a, a.width / 2, true);
+	}
+
+	public static float stageY(Actor a) {
+		return plusAncestors(a, a.height / 2, false);
+	}
+
+	/** The start plus x (or y) of the actor and of each ancestor, added in that order, outward. */
+	private static float plusAncestors(Actor a, float start, boolean horizontal) {
+		float sum = start;
 		for (Actor p = a; p != null; p = p.parent)
-			x += p.x;
-		return x;
-	}
-
-	public static float stageY(Actor a) {
-		float y = a.height / 2;
-		for (Actor p = a; p != null; p = p.parent)
-			y += p.y;
-		return y;
+			sum += horizontal ? p.x : p.y;
+		return sum;
 	}
 
 	/** A touch down and up at a stage point, a frame after each. */
@@ -175,12 +193,7 @@
 		// grows downward. With both 800 by 480, stage y 400 becomes screen y 80.
 		int sx = (int)(x * Gdx.graphics.getWidth() / stage().getWidth());
 		int sy = (int)(Gdx.graphics.getHeight() - y * Gdx.graphics.getHeight() / stage().getHeight());
-		app.getInput().touchDown(sx, sy, 0);
-		// A frame between down and up lets the press register before it ends; the two frames after
-		// let its effect run.
-		frames(1);
-		app.getInput().touchUp(sx, sy, 0);
-		frames(2);
+		press(() -> app.getInput().touchDown(sx, sy, 0), () -> app.getInput().touchUp(sx, sy, 0));
 	}
 
 	public void tap(Actor a) {
@@ -193,15 +206,16 @@
 
 	/** A drag over the screen, in screen coordinates, a few frames apart. */
 	public void swipe(int x1, int y1, int x2, int y2) {
-		app.getInput().touchDown(x1, y1, 0);
-		frames(1);
-		for (int i = 1; i <= 4; i++) {
-			// Four equal steps: going from 100 to 700 passes 250, 400, 550 and 700.
-			app.getInput().touchDragged(x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4, 0);
-			frames(1);
-		}
-		app.getInput().touchUp(x2, y2, 0);
-		frames(2);
+		// The drags ride inside the press: each step comes a frame after the one before it, and the
+		// press puts a frame between the last step and the touch up.
+		press(() -> {
+			app.getInput().touchDown(x1, y1, 0);
+			for (int i = 1; i <= 4; i++) {
+				frames(1);
+				// Four equal steps: going from 100 to 700 passes 250, 400, 550 and 700.
+				app.getInput().touchDragged(x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4, 0);
+			}
+		}, () -> app.getInput().touchUp(x2, y2, 0));
 	}
 
 	/** A swipe of the game's tilt: UP, DOWN, LEFT or RIGHT, then frames until everything has stopped. */
@@ -212,8 +226,7 @@
 		int dy = direction.equals("UP") ? -150 : direction.equals("DOWN") ? 150 : 0;
 		swipe(x, y, x + dx, y + dy);
 		// Waits at most 3000 frames while balls move or explode, then 30 more frames.
-		for (int i = 0; i < 3000 && (World.state == World.WORLD_STATE_MOVING || World.state == World.WORLD_STATE_EXPLODING_PHASE); i++)
-			frames(1);
+		framesWhile(3000, () -> World.state == World.WORLD_STATE_MOVING || World.state == World.WORLD_STATE_EXPLODING_PHASE);
 		frames(30);
 	}
 
@@ -277,9 +290,6 @@
 	}
 
 	public void back() {
-		app.getInput().keyDown(Input.Keys.BACK);
-		frames(1);
-		app.getInput().keyUp(Input.Keys.BACK);
-		frames(2);
+		press(() -> app.getInput().keyDown(Input.Keys.BACK), () -> app.getInput().keyUp(Input.Keys.BACK));
 	}
 }
